The login screen tests stop at the refusal: once an address is turned away, nothing checks that the user can correct the form and carry on. The typing helper cannot express a correction either, because it only inserts text into whatever a field already holds. Please cover a successful second attempt on the same screen, after a wrong password and after a throwaway sign-up address.

The throwaway-address test ends by asserting that `server.accounts.rowByEmail(throwaway)` is null. That proves the refusal, but not that the form is still usable afterwards. A screen that kept its button disabled, or kept submitting the refused value, would satisfy that assertion and still strand a real user. The same question applies to a rejected password, and it matters more there, because mistyping a password is the commonest way to be refused. I want one test for each refusal that goes on to a successful second attempt.

The obstacle is `type`. It calls `performTextInput`, which inserts at the cursor and does not clear the field. That is fine for a single call on an empty form, but a second call adds to the first. Suppose the email is `ui1@mail.example`, and the test types `not-the-password` and then `secret-6`. Under the present lines the password field ends up as `not-the-passwordsecret-6`, and the email field holds the address twice. With `performTextReplacement` the same two calls leave `ui1@mail.example` and `secret-6`. On an empty field both actions produce the same text, so tests that call `type` once should see no difference.

I considered a separate helper for retyping, or clearing the fields before the second `type`. Either would leave `type` with a trap for the next test that calls it twice. Making `type` set the whole value is smaller, and it matches what its parameters suggest: these are the contents of the fields. The field lookup by `hasSetTextAction` stays, and so does the optional password, which the reset form needs. `performTextReplacement` comes from the same Compose test package, so only the import and the two calls in `type` change.

Each new test has to wait for the refusal before it types again. Without that wait, the second attempt could overlap the first, and the test would no longer describe a correction. For the password I wait for `Invalid login credentials`, and for the address I wait for `permanent email address`. After the second click I wait on `auth.session` and not on the message disappearing. Whether the screen clears an old message while the user types is a separate design choice, and these tests should not fix it by accident.

The password test creates the account and signs out before showing the screen, so a session can only come from the screen itself. It then pins the session's email to the address that was typed. The sign-up test checks the same email, and it also checks the accounts table both ways: a row exists for the corrected address and none exists for the throwaway one. The second check catches a form that submits the stale address along with the new one. Both tests pick the second match for the button label, which relies on the label still appearing twice after a refusal. That is probably so, since the form should stay in the same mode.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.rentaro.app.data.auth.AuthRepository
 import com.rentaro.app.ui.ScreenRule
 import kotlinx.coroutines.runBlocking
@@ -53,8 +53,9 @@
     private fun type(email: String, password: String?) {
         // Index 0 is the email field; the second field is typed only when a password is given,
         // because the reset form asks for the email alone.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        if (password != null) rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        // Replaces what a field holds, so a test can call this again to correct a refused form.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        if (password != null) rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
     }
 
     /**
@@ -114,6 +115,34 @@
         assertNull(server.accounts.rowByEmail(throwaway))
     }
 
+    @Test fun theRightPasswordWorksAfterAWrongOne() {
+        runBlocking { auth.signUp(email, "secret-6"); auth.signOut() }
+        rule.setContent { LoginScreen(auth) }
+        type(email, "not-the-password")
+        rule.onAllNodesWithText("Sign in")[1].performClick()
+        // The first attempt must be over before the form is corrected.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Invalid login credentials").fetchSemanticsNodes().isNotEmpty() }
+        type(email, "secret-6")
+        rule.onAllNodesWithText("Sign in")[1].performClick()
+        waitFor { auth.session.value != null }
+        assertEquals(email, auth.session.value?.email)
+    }
+
+    @Test fun aPermanentAddressWorksAfterAThrowawayOne() {
+        rule.setContent { LoginScreen(auth) }
+        rule.onNodeWithText("Create account").performClick()
+        type(throwaway, "secret-7")
+        rule.onAllNodesWithText("Create account")[1].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("permanent email address", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        type(email, "secret-7")
+        rule.onAllNodesWithText("Create account")[1].performClick()
+        waitFor { auth.session.value != null }
+        assertEquals(email, auth.session.value?.email)
+        // Only the corrected address may have reached the server.
+        assertNotNull(server.accounts.rowByEmail(email))
+        assertNull(server.accounts.rowByEmail(throwaway))
+    }
+
     @Test fun signUpEmailRules() {
         assertEquals("Please enter a valid email address.", validateSignupEmail("no-at-sign"))
         // Spaces and capitals don't get a disposable domain through: a non-null result is an error
